When a shared dialog or recipient-list helper in the KSD tests fails, the failure tells almost nothing. A missing button label surfaces as a bare index error. A missing recipient only says the name is not listed, and a row that was never laid out fails on a null. Failures should say what the dialog or list actually showed, so a broken flow can be diagnosed without re-running it under a debugger.

`tap` looks up views whose text contains the label and clicks the last one with `views.get(views.size() - 1)`. When the label is absent, the list is empty and the call is `get(-1)`. The test then dies with an IndexOutOfBoundsException for index -1, and the trace names neither the label nor the dialog. `row` has a similar gap. It walks the adapter positions, reads each recipient name and, if none starts with the wanted one, throws "name not listed" without saying which names were there. It also reads `findViewHolderForAdapterPosition(i).itemView` directly, so a position without a holder fails with a NullPointerException that carries no context at all. These helpers are used across the module tests: the AEPS and services tests tap "OK", "Yes" and "No" through `tap`. A vague failure here costs time in several suites.

For `tap`, I check for an empty match list before indexing and throw an AssertionError. Its message quotes the label and lists the non-empty texts of every TextView in the dialog's decor view, in traversal order. I collect those texts with a small recursive walk over the view tree, using the fully qualified `android.view.ViewGroup` the way the file already spells `android.widget.AutoCompleteTextView` inline. Dialog buttons are TextView subclasses, so they show up in the list, which is exactly what a mistyped label needs. I considered reusing `findViewsWithText` with an empty string. Its matching rules for that case are less obvious than a plain walk, so I keep the walk.

For `row`, I keep the "not listed" wording as the start of the message and append the names that were read. For a position with no holder, I throw an AssertionError that gives the position, the item count, the wanted name and the names seen so far, instead of dereferencing null. On success nothing changes: the same row is returned under the same `startsWith` test.

Take `tap` with label "Confirm" on a charge prompt whose buttons read Yes and No. Today the test fails with an index error for position -1. After the change it fails with something like: No "Confirm" in dialog showing [Charge : Rs 10.00, Yes, No]. Or take `row(send, "Sunita Verma")` on a list holding only one recipient, "Ravi Kumar - 9822200005". Today the message is "Sunita Verma not listed". After the change it reads "Sunita Verma not listed; the list shows [Ravi Kumar - 9822200005]".

Callers that pass labels and names that exist get the same click, the same idle of the main looper and the same returned row as before. The failure type changes only for a missing label, from IndexOutOfBoundsException to AssertionError, and for a row without a holder, from NullPointerException to AssertionError, and that is the point of the task. The case-insensitive substring match of `findViewsWithText` is untouched. A null adapter in `row` still fails as it does today, since that belongs to a different helper's wait.

@@ -72,11 +72,25 @@
     static void tap(Dialog dialog, String label) {
         ArrayList<View> views = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the last matching view in traversal order; if nothing matches, views.get throws
-        // IndexOutOfBoundsException.
+        // Clicks the last matching view in traversal order; if nothing matches, the failure names
+        // the label and lists the texts the dialog does show.
+        if (views.isEmpty()) {
+            throw new AssertionError("No \"" + label + "\" in dialog showing " + texts(dialog.getWindow().getDecorView()));
+        }
         views.get(views.size() - 1).performClick();
         // Runs the work the click posted, so the next dialog can appear.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The non-empty texts of every TextView under root, in traversal order, for failure messages. */
+    private static ArrayList<String> texts(View root) {
+        ArrayList<String> found = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) found.add(((TextView) root).getText().toString());
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     private static KSDMTSend sendScreen() {
@@ -103,14 +117,22 @@
 
     static View row(Activity send, String name) {
         RecyclerView list = list(send);
+        ArrayList<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A row not laid out has no holder, and reading itemView from that null throws.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row not laid out has no holder; say which position was missing instead of failing
+            // on the null.
+            if (holder == null) {
+                throw new AssertionError("Row " + i + " of " + list.getAdapter().getItemCount() + " not laid out while looking for " + name + "; listed so far " + listed);
+            }
+            View row = holder.itemView;
+            String shown = ((TextView) row.findViewById(R.id.recepient_name)).getText().toString();
             // startsWith lets a caller pass only the recipient's name, without the number after
             // it.
-            if (((TextView) row.findViewById(R.id.recepient_name)).getText().toString().startsWith(name)) return row;
-        }
-        throw new AssertionError(name + " not listed");
+            if (shown.startsWith(name)) return row;
+            listed.add(shown);
+        }
+        throw new AssertionError(name + " not listed; the list shows " + listed);
     }
 
     private static void findSender(KSDMTSend send, String mobile) {
